The class-member list only lets a teacher pick students one at a time. To act on the whole class, a screen has to flip every student separately, and any student who is already picked gets dropped if it flips them all blindly. Please make it possible to select every listed student in one step, to drop the whole selection in one step, and to ask whether everyone listed is currently selected, so that a "select all" control can show the right state. Students who are already selected must stay selected, and single-row selection must keep working as it does now.

The adapter keeps the uids of the selected students in selectStuList, and the only operation it offers for changing that list is toggleSelect, which flips one uid and redraws one row through notifyItemChanged(position). That suits a tap on a row. It does not suit an action on the whole class, because the caller has to walk the students itself, work out the row position of each one, and check isStuSelected before every call.

The need for that check is the real trap. Take rows with the uids "a", "b" and "c" while selectStuList holds only "b". A caller that simply calls toggleSelect for each row adds "a", removes "b" and adds "c", so the list ends as "a", "c", and the student who was selected first is the one left out. Flipping is the wrong operation for selecting everyone. The adapter already holds both the rows and the selection, so the correct operation belongs here.

I want three small functions: isAllSelected, selectAll and clearSelect. I considered a single toggle for the whole list, in the spirit of toggleSelect, but it would hide which direction it takes. A screen probably also wants to drop the selection after it has acted on it, whether or not everyone was selected. Separate functions cover that case, and a "select all" control can still combine them by asking isAllSelected first.

selectAll collects the uids from data, removes duplicates, keeps those that isStuSelected rejects, and appends them to selectStuList. In the example above the missing uids are "a" and "c", so the list becomes "b", "a", "c". The earlier choice survives and keeps its place, and no uid is stored twice. That last point matters because ArrayList.remove takes out only the first match, so a duplicate entry would leave a student highlighted after being deselected once. addAll returns false when there is nothing to append, so a second selectAll causes no redraw.

For the redraw I prefer notifyDataSetChanged to one notifyItemChanged per student. Per-row calls would need adapter positions, and those differ from indices in data as soon as the list has a header view. A full redraw avoids that arithmetic and also reaches two rows that happen to share a uid. Its cost is that every visible row is bound again, which is acceptable for a deliberate action on the whole class.

isAllSelected has to look at the rows and not compare sizes, because a uid can stay in selectStuList after its student has left data. Suppose data holds "a" and "b" while selectStuList holds "a" and "x", where "x" has left. Both sizes are 2, yet "b" is not selected, and checking every row correctly gives false. An empty list needs its own condition, since all returns true when there are no elements, and a "select all" control should not appear checked when there is nobody to select.

The same leftover uid decides how clearSelect works. Removing only the uids of listed students would keep "x" in the selection with no row showing it, so clearSelect empties selectStuList entirely. If the list is already empty, it returns without redrawing. selectAll, on the other hand, leaves "x" alone, because its job is only to add. The comment on selectStuList names toggleSelect as the one function that adds uids, so it has to mention selectAll too, and it is a good place to record that uids can outlive their rows. The header comment needs the whole-list operations as well.

toggleSelect and isStuSelected keep their signatures and behaviour, so existing callers see no difference. A test should pin down that selecting all from "b" yields "b", "a", "c", that repeating it leaves the list unchanged, that isAllSelected is false for an empty list and for the leftover "x" case, and that clearSelect leaves nothing behind. It should also confirm that deselecting one student after selectAll makes isAllSelected false again.

@@ -1,7 +1,8 @@
 /*
  * Binds each session entry to a class-member row and tracks selected students by uid. convert
  * draws name, connection icon and avatar, then styles the row from selectStuList; toggleSelect
- * flips a uid in that list and redraws the row, so convert reapplies the highlight.
+ * flips a uid in that list and redraws the row, so convert reapplies the highlight. selectAll
+ * and clearSelect change the selection for the whole class and redraw every row.
  */
 package com.brasavia.launcher.class_member
 
@@ -21,7 +22,9 @@
 class ClassMemberAdapter :
     BaseQuickAdapter<SessionManager.SessionInfo, BaseViewHolder>(R.layout.item_class_member) {
     /**
-     * Uids of selected students; toggleSelect adds a uid only when it is absent.
+     * Uids of selected students; toggleSelect and selectAll add a uid only when it is absent.
+     * A uid stays here when its student leaves the data, so the size of this list says nothing
+     * about how many rows are highlighted.
      */
     val selectStuList = ArrayList<String>()
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * True when every listed student is selected; false for an empty list, so that a "select
+     * all" control is not shown as checked when there is nobody to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isStuSelected(it.uid) }
+    }
+
+    /**
      * position must be the row showing stuId, or the wrong row redraws.
      */
     fun toggleSelect(stuId: String, position: Int) {
@@ -64,4 +75,27 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Selects every listed student. Students selected earlier stay selected and keep their
+     * place in selectStuList; the others follow in row order.
+     */
+    fun selectAll() {
+        val missing = data.map { it.uid }.distinct().filterNot { isStuSelected(it) }
+        // addAll returns false when nobody was missing, and then no row changes.
+        if (selectStuList.addAll(missing)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects everyone, including students who are no longer listed.
+     */
+    fun clearSelect() {
+        if (selectStuList.isEmpty()) {
+            return
+        }
+        selectStuList.clear()
+        notifyDataSetChanged()
+    }
 }
